The start example is harder to read than it should be for a README sample. The single test method does everything at once: it follows the started activities, then sizes, draws and writes the screenshot inline. The control printer squeezes the value of each control into a three-line nested conditional that repeats its casts, and it also casts the same view group over and over. I want the example restructured so that each job reads on its own. The output must stay exactly the same, character for character, because the README shows it and people compare against it.

The `start` method does three things in one body. It follows the chain of started activities. It prints each one. Then, in the same method, it turns the last decor view into a bitmap of its laid-out width and height, draws into it, reads the "screen" system property with a default of "target/screen.png", and compresses the bitmap to PNG through a try-with-resources stream. The screenshot half carries its own comments about zero sizes and missing parent folders, and those comments compete with the loop comments for the reader's attention. A README example is read top to bottom, so the flow of `start` should fit in a glance.

Inside the loop, `next.getComponent()` is called twice. It is called once to load the class by name and once for the short class name in the header line. That is small, but it makes the long `buildActivity` line longer than it needs to be. A local `ComponentName` removes the repetition and leaves the line readable. `ComponentName` lives in `android.content`, so the change needs an import next to `Intent`.

The heavier awkwardness is in `print`. The value of a tagged control comes from a nested conditional over three lines that checks `CompoundButton`, then `TextView`, then `ProgressBar`, and falls back to an empty string. The `ProgressBar` branch casts the view twice. The ordering comment explains why `CompoundButton` must come first, but it sits above an expression whose branches are hard to pick out. Further down, the recursion casts `view` to `ViewGroup` once in the loop condition on every pass and once more in the body.

I plan to move the value into a small private static `value(View)` method. It will use early returns in the same order: `CompoundButton` first, returning `String.valueOf(isChecked())`, then `TextView`, returning the text in double quotes, then `ProgressBar`, returning progress and max joined by a slash through a single cast local, and finally the empty string. The ordering comment moves with it, because that is where the ordering now lives. The print line in `print` keeps its exact shape: indent, tag, a space, the value, then " (hidden)" when the visibility is not `View.VISIBLE`.

I considered flattening the conditional in place instead of extracting a method. That would still leave `print` doing two things: formatting one control and walking the tree. Once the formatting is separate, `print` says what the output is, which is tag, value and visibility. The tree walk reads plainly below it. For the view group I use one local `ViewGroup group` and iterate over `group.getChildCount()` and `group.getChildAt(i)`. The walk order and the rule that only String-tagged views add indentation stay as they are.

The screenshot goes into a private static `save(View)` that returns the `File` it wrote. `start` then ends with one call and the same "Screen saved to " message with the absolute path. I keep the message in `start` so the test method still shows what the user sees. The alternative was to leave the property lookup in `start` and pass the path in. That would split the "where does it go" comment away from the stream that fails when the parent folder is missing, and those two belong together. The helper declares `IOException`, since `FileOutputStream` and its close can throw only that family, and `start` already declares `Exception`. That needs an import of `java.io.IOException`.

The edge cases have to behave exactly as before. A decor view with zero width or height still makes `createBitmap` throw, now from inside `save`, and the exception still reaches the test unchanged. A missing parent folder still fails when the stream opens. The launcher is still never printed, because the loop is untouched apart from the local. A view that is a `CompoundButton` still prints its checked state and not its label, because the `instanceof` order is the same as before.

Take a checked box tagged "CB_A" inside an untagged layout under a label tagged "LBL" with text "Host". Today the conditional picks `String.valueOf(true)`, and the lines printed are "LBL \"Host\"" and then "CB_A true", because a label has no children, so its extra indent never reaches the box. With the new lines, `value` returns `"Host"` quoted for the label and "true" for the box, so the same two lines print with the same indent. A progress bar tagged "PB" at 30 of 100 that is set to `View.GONE` prints "PB 30/100 (hidden)" before and after. An untagged view prints nothing in both versions, because `value` is only called inside the String-tag branch.

One subtle point is that a tagged view which is none of the three types gets an empty value. Both versions therefore print the tag, then a space, and nothing more. The trailing space has to stay, so `value` returns "" and not null. Otherwise the line would end in "null" under string concatenation.

The class comment at the top of the file still describes the behaviour correctly. The last decor view is still drawn and saved as PNG, and the recursive print still walks every group while printing only String-tagged views. No other comment becomes false. The lead comment on the loop about the launcher never being printed remains accurate, and the "class is loaded by name" comment now sits one line above the line that loads it, with the `ComponentName` local in between.

The test here is the example itself. Running it before and after on the same app should give identical standard output and a byte-identical PNG at the same path, both with the default path and with `-Dscreen` set. If I wanted to pin the formatting down, a focused check could build a plain `CheckBox`, `TextView` and `ProgressBar` with tags and compare the strings from `value`. That is worth noting, but it stays outside this example, which is deliberately kept out of the test run.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,17 @@
 		{
 			// The class is loaded by name from the intent's component, and asSubclass throws
 			// ClassCastException if that class is not an Activity.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			System.out.println("== " + activity.getTitle() + " (" + next.getComponent().getShortClassName() + ")");
+			ComponentName component = next.getComponent();
+			activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+			System.out.println("== " + activity.getTitle() + " (" + component.getShortClassName() + ")");
 			print(activity.getWindow().getDecorView(), "");
 		}
-		View screen = activity.getWindow().getDecorView();
+		File png = save(activity.getWindow().getDecorView());
+		System.out.println("Screen saved to " + png.getAbsolutePath());
+	}
+
+	private static File save(View screen) throws IOException
+	{
 		// Sized from the decor view's laid-out size, which the qualifiers set to 360x640 dp; a
 		// zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,7 +77,7 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void print(View view, String indent)
@@ -78,22 +86,38 @@
 		// quotes, a progress bar prints "30/100", and an invisible view gets " (hidden)".
 		if (view.getTag() instanceof String)
 		{
-			// CompoundButton is tested before TextView because it extends TextView; in the other
-			// order a checkbox would print its label instead of its state.
-			String value = view instanceof CompoundButton ? String.valueOf(((CompoundButton) view).isChecked())
-				: view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
-				: view instanceof ProgressBar ? ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() : "";
-			System.out.println(indent + view.getTag() + " " + value + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+			System.out.println(indent + view.getTag() + " " + value(view) + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 			// Untagged containers add no indent, so nesting in the output follows tagged controls
 			// only.
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
+
+	private static String value(View view)
+	{
+		// CompoundButton is tested before TextView because it extends TextView; in the other
+		// order a checkbox would print its label instead of its state.
+		if (view instanceof CompoundButton)
+		{
+			return String.valueOf(((CompoundButton) view).isChecked());
+		}
+		if (view instanceof TextView)
+		{
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		if (view instanceof ProgressBar)
+		{
+			ProgressBar bar = (ProgressBar) view;
+			return bar.getProgress() + "/" + bar.getMax();
+		}
+		return "";
+	}
 }
